The length limits for a group profile's text columns are only known inside the checked setters, and those stop at the first value that is too long. Code that prepares a record, such as a form or an import, cannot ask how long a value may be, and cannot ask an already filled record which columns are over their limit. Please make both questions answerable from the record itself, with column names accepted in any case for the limit question. The checked setters must keep their current limits and exception texts.

The limits live in four separate conditions today. A group name is refused above 96 characters, a module type above 12, a timestamp above 19 and a hash code above 40. Each number appears twice in its setter, once in the comparison and once inside the exception text. Nothing else in those lines offers the number to a caller, so the only way to learn a limit is to exceed it and read the message, or to copy the number into the calling code.

That is awkward for two kinds of caller. One wants the limit before there is a value, for instance to size an input field. The other has a filled record and wants to know whether it fits. The checked setters serve neither: they judge one incoming value at a time, and they throw, so with several bad values the caller hears about the first one only. A record can probably also be filled without them, through plain setters or by reading it from XML, and then no length check has run at all.

I want a single place that holds the limits, and three readers of it: the checked setters, a lookup by column name, and a scan over the record. A small private map from column name to limit fits, because the class already identifies its columns by string constants and keeps them in COLUMN_NAMES. Public integer constants per column would answer the first question for someone writing against one known column, but not for code that loops over names, and the scan would still need four hand-written comparisons. So getColumnMaxLength takes a name, and findTooLongColumns goes through COLUMN_NAMES.

For the lookup I return a plain int, with -1 for a column that has no limit here and for a name that is null or unknown. Throwing on an unknown name would make a loop over arbitrary names clumsy, and 0 could be mistaken for a real limit. The name goes through getCaseSensitiveName first, which should bring any spelling to the canonical one and give null for an unknown name. A HashMap accepts null as a lookup key, so that case simply finds nothing and ends at -1.

The profile column needs care. It holds bytes rather than text, so it gets no entry in the map, and the scan must not ask for it as a string, since I do not know how getStringValue treats a byte array. The scan therefore tests containsKey before it reads the value, and the short-circuit keeps the read from happening for any column without a limit. A column added later without an entry is skipped in the same way, which is why the comment on the map says what a missing entry means.

The comparison itself moves into one private helper and keeps its exact shape: a null value is never too long, and only a length strictly greater than the limit counts. Both the setters and the scan use it, so they cannot disagree about the boundary. With the present lines a hash code of 41 characters raises an IllegalArgumentException reading "Value too long for field hpHashCode; limit = 40", while one of 40 characters goes on to setValue. With the new lines the same two inputs give the same two results, because the text is put together from the column name and the stored limit.

The message is worth checking for each column, since it is now built instead of written out. The present texts name the fields groupName, moduleType, timestamp and hpHashCode, and the column constants should carry exactly those spellings. If one of them differed, the text would silently change, and somebody may be showing it to users or matching on it. A test should therefore compare the full message for all four setters and not just the exception type.

The group name setter has a second rule: null is refused there. The length check still runs first and still lets null through, so null reaches the later check as it does now. The comment above the length check, with its example of 97 characters failing and 96 passing, stays correct and needs no rewording. I keep the null rule out of the scan. That method reports length only, and a record without a group name is a different kind of problem, so its comment says that null values are not reported.

As an example of the new questions, asking for the limit of "GROUPNAME" gives 96, and asking for "profile" gives -1. Take a record whose stored group name has 97 characters and whose hash code has 41, with the other values short enough. The scan returns a list holding groupName and hpHashCode, in the order of COLUMN_NAMES, where the hash code is the last one added. Today there is no call that gives that answer; passing the group name through its checked setter throws, and the hash code is never looked at.

I make the scan return a fresh list that may be empty, not a boolean and not an exception. A boolean would send the caller back to testing each column, and an exception would again force one report at a time or a combined text that has to be parsed. I also name it with find and not get. The class is bound to XML by its fields, so that side is unaffected, but a getter without arguments could be picked up as a property by some bean-based tool, and this is a question about the record, not part of its data.

The map is filled once in a static block and only read afterwards, so a plain HashMap is enough even when several threads use records. It stays private, because a public mutable map would let any caller change what the setters accept. Both new public methods are instance methods: the lookup relies on getCaseSensitiveName, which I call on the record, and the scan needs the stored values anyway. What remains to be checked is that the parent class has no clashing method of the same name, which I think is unlikely.

The tests I would want pin the boundary for each limited column, at the limit and one above, both through the checked setter and through the scan after storing the value unchecked. They should also cover the lookup with a differently cased name, an unknown name, null and the profile column. One more case should fill the profile with a large byte array and show that the scan neither reports it nor fails on it, and a last one should show that a record with only short values gives an empty list.

@@ -8,8 +8,11 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,20 @@
 		COLUMN_NAMES.add(HP_HASH_CODE);
 	}
 
+	/**
+	 * Longest value, in characters, for each text column with a limit. The WithCheck setters,
+	 * getColumnMaxLength and findTooLongColumns all read it; a column without an entry, such as
+	 * the profile bytes, counts as unlimited.
+	 */
+	private static final Map<String, Integer> COLUMN_MAX_LENGTHS = new HashMap<>();
+
+	static {
+		COLUMN_MAX_LENGTHS.put(GROUP_NAME, 96);
+		COLUMN_MAX_LENGTHS.put(MODULE_TYPE, 12);
+		COLUMN_MAX_LENGTHS.put(TIMESTAMP, 19);
+		COLUMN_MAX_LENGTHS.put(HP_HASH_CODE, 40);
+	}
+
 	public JiveGroupProfileData(){
 
 		// These defaults match the second arguments that getModuleType and getHpHashCode pass when
@@ -67,9 +84,7 @@
 
 		// The length test runs first but skips null, so null falls through to the next check; a
 		// 97-character name fails here and a 96-character one passes.
-		if (groupName != null && groupName.length() > 96) {
-			throw new IllegalArgumentException("Value too long for field groupName; limit = 96");
-		}
+		checkColumnLength(GROUP_NAME, groupName);
 
 		// Unlike the other WithCheck setters, this one refuses null; equals also treats a null
 		// groupName as matching no other record.
@@ -90,9 +105,7 @@
 
 	public void setModuleTypeWithCheck(final String moduleType) throws IllegalArgumentException {
 
-		if (moduleType != null && moduleType.length() > 12) {
-			throw new IllegalArgumentException("Value too long for field moduleType; limit = 12");
-		}
+		checkColumnLength(MODULE_TYPE, moduleType);
 
 		setValue(MODULE_TYPE, moduleType);
 	}
@@ -118,9 +131,7 @@
 
 	public void setTimestampWithCheck(final String timestamp) throws IllegalArgumentException {
 
-		if (timestamp != null && timestamp.length() > 19) {
-			throw new IllegalArgumentException("Value too long for field timestamp; limit = 19");
-		}
+		checkColumnLength(TIMESTAMP, timestamp);
 
 		setValue(TIMESTAMP, timestamp);
 	}
@@ -135,9 +146,7 @@
 
 	public void setHpHashCodeWithCheck(final String hpHashCode) throws IllegalArgumentException {
 
-		if (hpHashCode != null && hpHashCode.length() > 40) {
-			throw new IllegalArgumentException("Value too long for field hpHashCode; limit = 40");
-		}
+		checkColumnLength(HP_HASH_CODE, hpHashCode);
 
 		setValue(HP_HASH_CODE, hpHashCode);
 	}
@@ -157,6 +166,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the longest value, in characters, that the column takes. The name is matched
+	 * ignoring case; a null or unknown name, or a column without a limit, gives -1.
+	 */
+	public int getColumnMaxLength(final String columnName) {
+		final Integer maxLength = COLUMN_MAX_LENGTHS.get(getCaseSensitiveName(columnName));
+		return (maxLength == null) ? -1 : maxLength;
+	}
+
+	/**
+	 * Returns the names of all columns whose stored value is longer than its limit, in the order
+	 * of COLUMN_NAMES; the list is empty when every value fits. Null values are not reported.
+	 */
+	public List<String> findTooLongColumns() {
+		final List<String> tooLongColumns = new ArrayList<>();
+		for (final String columnName : COLUMN_NAMES) {
+			// Columns without a limit are skipped before the read, as the profile is no string.
+			if (COLUMN_MAX_LENGTHS.containsKey(columnName)
+					&& isColumnValueTooLong(columnName, getStringValue(columnName))) {
+				tooLongColumns.add(columnName);
+			}
+		}
+		return tooLongColumns;
+	}
+
+	private boolean isColumnValueTooLong(final String columnName, final String value) {
+		final int maxLength = getColumnMaxLength(columnName);
+		return value != null && maxLength >= 0 && value.length() > maxLength;
+	}
+
+	private void checkColumnLength(final String columnName, final String value) throws IllegalArgumentException {
+		if (isColumnValueTooLong(columnName, value)) {
+			throw new IllegalArgumentException("Value too long for field " + columnName
+					+ "; limit = " + getColumnMaxLength(columnName));
+		}
 	}
 
 	public boolean isModified(final JiveGroupProfileData compareTo) {
